Once `init` fails, the manager stays in the error state for the rest of the process, even if a later `init` succeeds. After a failed first attempt and a successful retry, `createTask` still returns "", `queryTaskList` and `queryTask` return null, and `queryRunningTaskCount` reports 0. The error state should follow the outcome of the most recent `init` call, so a successful retry makes the task methods work again.

The failure flag `INIT_ERROE` is only ever set. `init` sets it to true when `qnet_init` returns anything other than `E_NET_OK`. The success branch sets only `m_haveINitSucc` and never touches `INIT_ERROE`. The javadoc on `init` says this plainly: after a failure, a later successful call leaves `INIT_ERROE` true.

`uninit` cannot recover the state either. It resets flags only under `m_haveINitSucc && !INIT_ERROE`. Inside that branch, assigning `INIT_ERROE = false` changes nothing, because the condition already requires it to be false. So no sequence of `init` and `uninit` calls clears the error once it is set. According to the field comment, `createTask`, `queryTaskList` and both `queryTask` overloads check this flag and skip their native calls. A transient first failure therefore disables tasks permanently.

The manager is a process-wide singleton, and a service calls `init` with its config path. A second attempt after a failure is plausible, for example when storage was not yet ready. It should not be wasted.

The fix is to make `init` decide the flag both ways. Success clears `INIT_ERROE` as well as setting `m_haveINitSucc`. Failure keeps setting it.

I considered making `uninit` clear `INIT_ERROE` too. I reject that. `uninit` makes no native call, so clearing the error there would let the task methods reach a library whose last `init` failed.

Instead, `uninit` only forgets that an init succeeded. It drops the condition that made its `INIT_ERROE` assignment dead. It clears `m_haveINitSucc` whenever that flag is set and leaves the error flag for the next `init` to settle. `m_haveINitSucc` is otherwise read only by the log line in `uninit`, so this affects only that log's text. A failure after an earlier success leaves `m_haveINitSucc` alone, since the library was set up once and a failed retry does not undo that.

Example: `init` returns -1, then a second `init` returns 0.
- Today, `INIT_ERROE` stays true. `createTask(url, 3)` returns "", `queryTaskList()` returns null, and `queryRunningTaskCount()` returns 0.
- Afterwards, the second call sets `INIT_ERROE` to false, and those methods call into native code again.

The reverse order is unchanged. A success followed by a failure ends with `INIT_ERROE` true, as it does now. Two successes in a row stay false.

The comments need correcting as well. The field javadoc should say that the flag reflects the latest `init` and is cleared by a success. The `init` javadoc currently documents the sticky behaviour and must describe the new one. The comment in `uninit` should say that it leaves the error flag alone.

A test should pin down:
- failure then success leaves the task methods enabled;
- success then failure leaves them disabled;
- `uninit` after a failure does not re-enable them.

@@ -89,8 +89,9 @@
 	 */
 	private static DownloadTaskManager downloadTaskManager = new DownloadTaskManager();
 	/**
-	 * Set when qnet_init returns a nonzero code, after which createTask, queryTaskList and both
-	 * queryTask overloads skip their native calls.
+	 * Reflects the most recent qnet_init call: set when it returns a nonzero code, after which
+	 * createTask, queryTaskList and both queryTask overloads skip their native calls, and cleared
+	 * again by a later successful init.
 	 */
 	private static boolean INIT_ERROE = false;
 	private static boolean m_haveINitSucc = false;
@@ -120,8 +121,8 @@
 	}
 	
 	/**
-	 * Once a failure has set INIT_ERROE, a later successful call sets m_haveINitSucc but leaves
-	 * INIT_ERROE true.
+	 * Each call decides INIT_ERROE anew: a failure sets it, and a success clears it and sets
+	 * m_haveINitSucc, so a retry after a failed init makes the task methods usable again.
 	 */
 	public void init(String strDir) {
 		Log.e(TAG, "native_net_init() start.. ");
@@ -133,17 +134,17 @@
 			Log.e(TAG, "native_net_init() error! code = " + code);
 		} else {
 			Log.e(TAG, "native_net_init() finish, return code = " + code);
+			INIT_ERROE = false;
 			m_haveINitSucc = true;
 		}
 	}
 	
 	public void uninit() {
 		Log.e(TAG, "native_net_uninit() call! m_haveINitSucc:" + m_haveINitSucc + "initial_error: " + INIT_ERROE);
-		// Resets the Java-side flags only when init succeeded and no error was recorded; otherwise
-		// both flags keep their values.
-		if (m_haveINitSucc && !INIT_ERROE) {
+		// Forgets a successful init; INIT_ERROE is left as the last init set it, so an error
+		// stays in force until the next init call decides it again.
+		if (m_haveINitSucc) {
 			m_haveINitSucc = false;
-			INIT_ERROE = false;
 		}
 	}
 
